A contact invitation offers the inviting user's name only as the raw string it holds. That string can be null, empty or blank, can contain line breaks, and can be any length, so whoever shows it on one notification line has to deal with all of that or risk an invitation from nobody. Let callers ask the invitation for a displayable inviter name: one line, no longer than a limit they choose and visibly shortened when cut, with their own substitute text when there is no name. Refuse a limit below one. The stored name and the data sent must stay unchanged.

The invitation carries two things of its own, the inviter's id and the inviter's name, and the name is a public string field. The two-argument constructor assigns whatever it is given, and loading puts an empty string there when the name arrives as a nested object. Nothing in the class says whether the held value is fit to show to a person.

That matters because the notification code on the client reads mSourceUserName directly from notification objects, most likely to place it in a sentence for the user. With a null name such a sentence probably reads "null", with an empty one it has a hole where the person should be, and with a line break it may be cut off at the break. An invitation is mostly about who sent it, so the class that holds the name is a sensible place to answer the question of how to show it.

I considered cleaning the name when it is stored, in the constructor and in the loading code. I decide against it for two reasons. The field is public and is also assigned directly from outside, so cleaning in those two places would miss some values. It would also change what saveToSoapObject writes as sourceUserName, and the other side may rely on receiving the name exactly as it was. A separate read-only method, getSourceUserLabel, leaves both the field and the sent data alone, and I say so in the comment above the code that sends them.

The method takes the substitute text and the maximum length from the caller. The substitute has to come from outside because it is user-facing wording that probably needs translating, and a data class has no access to that. The length depends on where the text is shown, so a fixed number here would be a guess. The substitute is handed back exactly as given, even if it is null or longer than the limit, since the caller wrote it and knows the space available.

Take the name "Anna", a line break, "Maria", two spaces, "Keller", which is 18 characters. Today a reader of the field gets precisely that, break included. With a limit of 40 the label is "Anna Maria Keller", 17 characters on one line. With a limit of 12 one position is kept for the ellipsis, the first 11 characters are "Anna Maria " with a trailing space, the space is trimmed, and the result is "Anna Maria…". For a name of two spaces the field still gives two spaces, while the label gives the substitute, say "Unknown contact".

Cleaning happens before the emptiness and length checks, so a name made only of blanks counts as missing, and padding does not use up the limit. I write the cleaning as a small character loop and not as a regular expression on whitespace, because I also want no-break spaces and control characters treated as gaps, and the regex class for whitespace does not cover these dependably. A gap is only written once a following visible character turns up, so neither end of the result carries a space.

Cutting has two edge cases. If the cut falls between the two halves of a surrogate pair, for example in an emoji, the label would end in a broken character, so the cut moves back by one. With a limit of 1 there is no room for any of a longer name, and the label is the ellipsis alone, which still respects the limit. A limit of zero or less has no meaningful answer, so it raises an IllegalArgumentException; the check comes first, so the mistake shows up even when the name happens to be missing.

Existing readers of the field see no difference, since the method assigns nothing. Moving the notification code over to the label is a separate step, because it needs a substitute text and a limit chosen there. The header comment describes the class as only carrying and mapping its fields, so it needs a sentence about the label as well.

Tests should pin the substitute for null, empty, blank-only and no-break-space names; a name exactly at the limit coming back whole and one character over being shortened; the limits 1 and 0; and a cut inside a surrogate pair. One more should ask for the label of an untidy name and then check that mSourceUserName and the saved sourceUserName property still hold the original text.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact invitation notification, holding the inviting user's id and name, and maps it
  * to and from a ksoap2 SoapObject. The superclass handles the base notification fields before this
- * class adds or reads its own two fields.
+ * class adds or reads its own two fields. The name is also available as a one-line label for
+ * display, which leaves the field itself as it is.
  */
 package com.lanneria.android.client.soap.notification.dto;
 
@@ -12,6 +13,9 @@
  * Data transfer class for contact invitation
  */
 public class MobileContactInvitationDTO extends MobileBaseNotificationDTO {
+    // Ends a label that was cut, and counts towards its length.
+    private static final String ELLIPSIS = "\u2026";
+
     public ProfileId mSourceUserId;
     public String mSourceUserName;
 
@@ -24,6 +28,30 @@
         mSourceUserName = sourceUserName;
     }
 
+    /**
+     * Returns the inviting user's name as a single line for display, at most maxLength chars long.
+     * A longer name is cut and ends in an ellipsis. The fallback is returned as it is when there is
+     * no name to show: null, only blanks, or the "" that loading stores for a nested element.
+     */
+    public String getSourceUserLabel(String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String name = toSingleLine(mSourceUserName);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Keep both halves of a surrogate pair together.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
@@ -31,7 +59,8 @@
         SoapObject soapSubObj;
 
         // The id goes out as a nested "sourceUserId" element filled by ProfileId.saveToSoapObject,
-        // while the name goes out as a plain property. A field that is null is omitted.
+        // while the name goes out as a plain property, exactly as held and never as the display
+        // label. A field that is null is omitted.
         if (mSourceUserId != null) {
             soapSubObj = new SoapObject(NS, "sourceUserId");
             mSourceUserId.saveToSoapObject(soapSubObj);
@@ -73,4 +102,27 @@
             }
         }
     }
+
+    // Joins the visible parts of the text with single spaces, so that line breaks, tabs and other
+    // control characters cannot split a label. A null text gives "".
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
